Contracts come out with placeholders left unfilled even though the template spells them correctly. Substitution only works when a key sits whole inside one text element of one run. Word processors routinely split typed text into several runs (after spell checking, partial formatting or edits), so a key such as cpfA can end up as "cpf" plus "A" and is silently skipped. Keys inside tables placed in headers, footers or footnotes, or in tables nested inside table cells, are never reached either. Every placeholder written in the template should be filled, wherever it sits and however the text is split, keeping the surrounding formatting.

Today verificarParagraph walks the runs of a paragraph and, inside each run, every text element, applying String.replace for each key to that element's text alone. Its own javadoc admits the consequence: a key is found only when all of its characters sit in one text element of one run, so a placeholder split across runs stays untouched. This is the normal state of DOCX files, not an edge case. Word processors break a typed word into several runs whenever formatting, revision marks, language tags or spell-check markers touch part of it, and a template author has no way of seeing where those boundaries fall. A contract template with dozens of keys such as nomeA, cpfRF or dataM is therefore likely to print some keys verbatim, and the only fix available to the user is retyping the key until it happens to land in one run.

The traversal has a second, smaller gap with the same effect. verificarTable visits the paragraphs of each cell but not the tables inside a cell, so a nested table is never reached. verificarHeaderFooter only loops over hf.getParagraphs(), and verificarFootNote only over the footnote's paragraphs, so a table inside a header, footer or footnote, which is a common place for the school's address block or the signature lines, is skipped completely. Both gaps produce the same visible symptom as the split runs, a raw key left in the printed contract, so I treat them as part of one job: every placeholder the template contains gets filled.

For the split runs, the approach I want is to treat the paragraph's text as one string while still writing into the original runs. I collect every text element of every run into parallel lists: the run, the element index i, the original text and a StringBuilder holding its current text. Joining the builders gives the paragraph text, in which a key can be found regardless of where the run boundaries lie. When a key is found at some position, a helper walks the builders, locates the element where the match starts, deletes the part of the key that lies in that element, inserts the value at that point, and then deletes the leftover characters of the key from the following elements until the key's full length is consumed. The value therefore inherits the formatting of the run where the key begins, which is what a template author would expect, and text before and after the key keeps its own runs and formatting.

The code suggests other ways, and I reject them. One is to merge all runs of a paragraph into the first run and set its text to the replaced string. That fixes the split keys but destroys any formatting inside the paragraph, such as a bold name followed by plain text, and contracts tend to depend on that. Another is to keep the per-element loop and additionally look for keys straddling two neighbouring elements. That misses keys broken into three or more pieces, which happens with longer keys like telefoneResidencialRF, and it multiplies the cases. Working on the joined text with a position-based write-back handles any number of pieces with one rule.

I keep the substitution semantics the rest of the class relies on. Keys are still tried in the map's iteration order, and each search runs over the current text, so later keys in the same map, and later maps applied by imprimir, still see the values inserted earlier, as the comment in imprimir says. A null value is still replaced with an empty string, so a missing field still leaves a blank. After a replacement the search resumes at the start position plus the value's length, so, like String.replace, a value that happens to contain its own key is not replaced again in the same pass.

The write-back also changes in one detail. Currently every text element gets run.setText(text, i), even when nothing changed. Now I only write elements whose final text differs from what was read, at the same index i in the same run, so each element keeps its position. Untouched elements keep exactly what they had, which is the same text the old loop would have written back. When a key's tail is removed from an element, that element can end up empty; I leave it as an empty text element rather than removing runs, because deleting runs would shift indices and risks disturbing fields or bookmarks around them.

A concrete case shows the difference. Take a paragraph whose runs hold "CPF: cpf" and "A, RG: rgA", with cpfA mapped to "123.456.789-00" and rgA to "12.345.678". Under the present lines the first element contains no key, "cpf" alone matches nothing, and the second element matches rgA only, so the contract prints "CPF: cpfA, RG: 12.345.678". Under the new lines the joined text is "CPF: cpfA, RG: rgA"; cpfA starts at position 5, inside the first element, which becomes "CPF: 123.456.789-00" after its three key characters are replaced, and the single "A" is deleted from the start of the second element, which then reads ", RG: rgA". The next key then turns that into ", RG: 12.345.678". The printed line is "CPF: 123.456.789-00, RG: 12.345.678", with each part keeping the formatting of the run it started in.

When a key does sit in a single element, for example one element holding "Aluno: nomeA", nothing changes in the result: the match lies entirely inside that element, the helper deletes five characters there and inserts the value, no other element is touched, and the outcome equals what String.replace produced before.

For the traversal, verificarTable gains a loop over celula.getTables() that calls verificarTable recursively, so tables nested at any depth are reached. verificarHeaderFooter and verificarFootNote gain loops over the tables of the header, footer or footnote body, passing each to verificarTable. These are the getTables methods POI exposes on its body elements, so no new library is needed. verificar itself does not change; it already visits the footnotes twice, and the footnote tables simply follow the same path as the footnote paragraphs. Only the javadocs that describe what each method visits need updating, including the one on verificarFootNote, which currently says only direct paragraphs are visited and would become false.

Edge cases I account for: an element whose getText returns null is collected as empty text so the join never fails, and it is written back only if a replacement actually lands in it. An element of zero length never receives the value, because the start check requires the match to begin strictly before the element's end, so the value goes to the element that holds the key's first character. A paragraph with no runs produces empty lists and is left alone. Each replacement shortens the remaining key occurrences, so the search loop always terminates.

The cost is rebuilding the joined string after each replacement. Contract paragraphs are short and the maps hold a few dozen keys, so this stays far below anything the user would notice next to writing the file and opening it.

A test should build a small XWPFDocument in memory with a key split across two and across three runs, with different formatting on each run, and check that the paragraph text comes out filled while the run holding the key's start keeps its formatting and the surrounding runs keep theirs. Other cases: a key entirely inside one run gives the same text as before; a null value leaves a blank; a key inside a table in a header, in a footer, in a footnote and in a table nested in a cell is filled; and a value that contains its own key is not expanded twice in one pass.

No caller changes. imprimir still builds the same maps and applies them in the same order, and the event handlers keep calling init and imprimir with the same arguments and the same exceptions.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Reaches placeholders inside tables by visiting each paragraph of each cell of each row.
+     * Reaches placeholders inside tables by visiting each paragraph of each cell of each row, and
+     * recursing into tables nested inside a cell.
      */
     private void verificarTable(Map<String, String> lista, XWPFTable tbl) {
         // verifica linhas da tabela
@@ -179,58 +182,121 @@
                 for (XWPFParagraph paragrafo : celula.getParagraphs()) {
                     verificarParagraph(lista, paragrafo);
                 }
+                // verifica tabelas aninhadas na celula
+                for (XWPFTable tabela : celula.getTables()) {
+                    verificarTable(lista, tabela);
+                }
             }
         }
     }
 
     /**
-     * Shared by headers and footers, since both expose their paragraphs through XWPFHeaderFooter.
+     * Shared by headers and footers, since both expose their paragraphs and tables through
+     * XWPFHeaderFooter.
      */
     private void verificarHeaderFooter(Map<String, String> lista, XWPFHeaderFooter hf) {
         // verifica parágrafos
         for (XWPFParagraph paragrafo : hf.getParagraphs()) {
             verificarParagraph(lista, paragrafo);
         }
-    }
-
-    /**
-     * Only paragraphs held directly by the footnote are visited.
+        // verifica tabelas do cabeçalho ou rodapé
+        for (XWPFTable tabela : hf.getTables()) {
+            verificarTable(lista, tabela);
+        }
+    }
+
+    /**
+     * Visits the paragraphs held directly by the footnote and the tables inside it.
      */
     private void verificarFootNote(Map<String, String> lista, XWPFFootnote fNote) {
         // verifica parágrafos da nota de rodapé
         for (XWPFParagraph paragrafo : fNote.getParagraphs()) {
             verificarParagraph(lista, paragrafo);
         }
-    }
-
-    /**
-     * Replaces placeholders inside each run's text elements in place, which keeps the run's
-     * formatting. A key is found only when all its characters sit in one text element of one run,
-     * so a placeholder split across runs stays untouched.
+        // verifica tabelas da nota de rodapé
+        for (XWPFTable tabela : fNote.getTables()) {
+            verificarTable(lista, tabela);
+        }
+    }
+
+    /**
+     * Replaces placeholders in the paragraph's text as a whole, so a key is found even when it has
+     * been split across several runs or text elements. The value is written into the text element
+     * where the key starts, keeping that run's formatting, and the remaining characters of the key
+     * are removed from the elements that held them.
      */
     private void verificarParagraph(Map<String, String> lista, XWPFParagraph paragrafo) {
-        // verifica os trechos (runs) do parágrafo
+        // Collects every text element of every run, remembering the run and the index it came from,
+        // so the edited text can be written back at the same position.
+        List<XWPFRun> runs = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        List<String> originais = new ArrayList<>();
+        List<StringBuilder> textos = new ArrayList<>();
         for (XWPFRun run : paragrafo.getRuns()) {
-            // verifica textos
             for (int i = 0; i < run.getCTR().sizeOfTArray(); i++) {
-                // Reads the i-th text element; the loop bound comes from the run's underlying XML,
-                // so every element, not only the first, is visited.
                 String text = run.getText(i);
-                // verifica itens para substituir
-                if (text != null) {
-                    // Every key in the map is tried against the text, in the map's iteration
-                    // order.
-                    for (String key : lista.keySet()) {
-                        // A key whose value is null is replaced with an empty string, since
-                        // String.replace rejects a null replacement; a missing field therefore
-                        // leaves a blank.
-                        text = text.replace(key, lista.get(key) != null ? lista.get(key) : "");
-                    }
+                runs.add(run);
+                indices.add(i);
+                originais.add(text);
+                textos.add(new StringBuilder(text != null ? text : ""));
+            }
+        }
+        // Every key in the map is tried against the joined text, in the map's iteration order, so
+        // later keys also see the values inserted by earlier ones.
+        for (String key : lista.keySet()) {
+            // A key whose value is null is replaced with an empty string; a missing field
+            // therefore leaves a blank.
+            String valor = lista.get(key) != null ? lista.get(key) : "";
+            int inicio = juntar(textos).indexOf(key);
+            while (inicio >= 0) {
+                substituir(textos, inicio, key.length(), valor);
+                // The search resumes after the inserted value, so a value containing its own key
+                // is not replaced again.
+                inicio = juntar(textos).indexOf(key, inicio + valor.length());
+            }
+        }
+        // Writes back only the elements whose text changed, each at its original index in its run.
+        for (int j = 0; j < textos.size(); j++) {
+            String text = textos.get(j).toString();
+            if (!text.equals(originais.get(j) != null ? originais.get(j) : "")) {
+                runs.get(j).setText(text, indices.get(j));
+            }
+        }
+    }
+
+    /**
+     * Joins the current text of all elements of a paragraph, in run order.
+     */
+    private String juntar(List<StringBuilder> textos) {
+        StringBuilder completo = new StringBuilder();
+        for (StringBuilder texto : textos) {
+            completo.append(texto);
+        }
+        return completo.toString();
+    }
+
+    /**
+     * Replaces the key that starts at the given position of the joined text: the value goes into
+     * the element holding the key's first character and the key's characters are removed from
+     * every element they span.
+     */
+    private void substituir(List<StringBuilder> textos, int inicio, int tamanho, String valor) {
+        int posicao = 0;
+        int restante = tamanho;
+        boolean inserido = false;
+        for (StringBuilder texto : textos) {
+            int fim = posicao + texto.length();
+            if (restante > 0 && inicio < fim) {
+                int local = Math.max(inicio - posicao, 0);
+                int remover = Math.min(texto.length() - local, restante);
+                texto.delete(local, local + remover);
+                if (!inserido) {
+                    texto.insert(local, valor);
+                    inserido = true;
                 }
-                // Writes the text back at the same index, so the element keeps its position in the
-                // run.
-                run.setText(text, i);
+                restante -= remover;
             }
+            posicao = fim;
         }
     }
 
